In the news section, getting back to the front page from a deep screen such as a teacher detail or "read more" page takes one back or close press per level. Each press briefly flashes the intermediate list before the front page appears. Fragments and the layout need a way to return straight to the news front page in one step, with nothing left stacked above it. The call must leave the activity open when the front page is already showing. Existing back and close behaviour must stay exactly as it is.

The activity keeps its own stack of fragments in `fragmentStack`, with `newsFragment` pushed first in `initData`. Every `to...` method pushes a new fragment and adds it to `R.id.frame_layout`. `finishNew` is the only way down. When the stack holds more than one entry, it pops the top two, removes the first, shows the second and pushes the second back. Otherwise it calls `finish()`. `onBackPressed` delegates to `finishNew` whenever the stack is deeper than one.

So the only way down is one level per call. The deepest paths in the program are news, then a first-level list (TopTeachers, LatestActivities or IseStar), then a detail. The other is news, then RecommendCourses, then ReadMore. From either of those, a user who wants the front page has to press twice. Each press is its own transaction, so the list underneath is shown for a moment before it is removed in turn. Nothing lets a fragment, or a button in the layout, say "go home".

Take a stack of news, TopTeachers and Detail. Today the first `finishNew` removes Detail and shows TopTeachers, leaving news and TopTeachers. The second removes TopTeachers and shows news, leaving only news. I want one call that goes from the three-entry stack straight to news alone. It should use a single transaction, so TopTeachers is never shown on the way.

The natural shape is a helper that unwinds the stack down to a given depth. It pops and removes every fragment above that depth inside one `FragmentTransaction`, then shows whatever is left on top. `finishNew` becomes "unwind to one below the current size", and the new home call becomes "unwind to one". That keeps both paths using the same removal logic. A later fix to how fragments are removed then cannot apply to one and miss the other.

I considered building the home call out of repeated `finishNew` calls in a loop. That would commit one transaction per level and still show each intermediate fragment. It would also risk calling `finish()` if the loop condition were off by one, because `finishNew` closes the activity once the stack is down to one. The helper avoids both problems. It returns early when the stack is already at or below the requested depth, and it never closes anything.

`finishNew` must behave as it does today. With the helper, a stack of news, list and detail has size three, so it unwinds to two. That removes detail, shows list and leaves news and list, which is what the existing comment describes. With a single entry, `finishNew` still calls `finish()`. The transaction now goes through `getSupportFragmentManager().beginTransaction()` as before, and it removes exactly one fragment and shows exactly one. The two-transaction pushes in the first-level `to...` methods stay as they are. The unwinding side does not depend on how those pushes were split.

The home call is public so fragments can reach it the same way they already reach `toTeacherDetail` through `getActivity()`. It returns a boolean: true when something was removed, false when the front page was already alone. A caller can then tell whether the tap did anything. I also add a variant that takes a `View`, matching `closeAc(View)`, so a layout button can wire it with `onClick` without a fragment in between. That variant ignores the return value.

One edge case is a quick double tap on a first-level entry in NewsFragment. It pushes two instances, for example news, Latest and Latest, and both are added and visible while news is hidden. Unwinding to one removes both Latest instances and shows news, so the home call cleans this up completely. `finishNew` on that stack removes only the upper Latest and shows the lower one, which is unchanged from today.

Another edge case is an empty or one-entry stack. The stack never drops below one, because `newsFragment` is pushed in `initData` and neither path pops the last entry. The helper also refuses any depth below one. With only news on the stack, the home call returns false and commits no transaction. That differs from `finishNew`, which would close the activity, and the difference is deliberate.

A call made after the state has been saved would make `commit()` throw, exactly as `finishNew` already would. I leave that alone rather than switching to a state-loss commit. The removal order inside the transaction runs from the top down, which matches the order the fragments sit in visually. `show` is applied to the fragment left on top, and that is `newsFragment` in the home case. The first-level methods hid `newsFragment` in their own transactions, so showing it again restores it.

The comments need to follow the change. The file header describes only `finishNew` and the back key as ways down, so it should mention the new one-step return and state that it never closes the activity. The field comment on `fragmentStack` says `finishNew` relies on its order. The comment in `initData` says `finishNew` never pops the last entry. Both now apply to the new call as well. The `finishNew` comment about popping detail and list and pushing list back describes the old pop-pop-push sequence, so I rewrite it in terms of the result. Callers see the two new public methods and nothing else. All existing `to...` calls and `closeAc` behave as before.

A test should pin down three things. From news, TopTeachers and Detail, the home call leaves a stack of one, the FragmentManager no longer holds the detail or list fragments, and `newsFragment` is not hidden. From news alone, it returns false and the activity is not finishing. `finishNew` from a three-entry stack still leaves exactly news plus the list, with the list visible.

@@ -2,13 +2,15 @@
  * Hosts the news section as a hand-kept stack of fragments in one container, with NewsFragment at
  * the bottom. Each to... method pushes a new fragment, adds it to the container and hides a
  * fragment beneath it. finishNew, or the back key, removes the top fragment and shows the next one
- * down, and closes the activity only when NewsFragment is alone. A "Student/getShuffingImg"
- * request fills the header date, school name and remark.
+ * down, and closes the activity only when NewsFragment is alone. backToNews removes every fragment
+ * above NewsFragment in one transaction and shows it again, and never closes the activity. A
+ * "Student/getShuffingImg" request fills the header date, school name and remark.
  */
 package com.welsalix.xikai.ui.activity;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,9 +38,9 @@
     private TextView newsTime, organNews, tvTwo;
     private FragmentManager fm;
     /**
-     * Mirrors the fragments added to the container, with the visible one on top; finishNew relies
-     * on its order, not on the FragmentManager back stack, so it must change in step with every
-     * add and remove.
+     * Mirrors the fragments added to the container, with the visible one on top; finishNew and
+     * backToNews rely on its order, not on the FragmentManager back stack, so it must change in
+     * step with every add and remove.
      */
     private Stack<Fragment> fragmentStack;
 
@@ -63,8 +65,8 @@
     protected void initData() {
         fm = getSupportFragmentManager();
         fragmentStack = new Stack<>();
-        // NewsFragment sits at the bottom, and finishNew never pops the last entry, so the stack
-        // never drops below one.
+        // NewsFragment sits at the bottom, and neither finishNew nor backToNews ever pops the last
+        // entry, so the stack never drops below one.
         fragmentStack.push(newsFragment);
         fm.beginTransaction().add(R.id.frame_layout, newsFragment, "newsFragment").commit();
         OkGoUtil.getInstance().post(this, "Student/getShuffingImg", 100, this);
@@ -72,6 +74,13 @@
 
     public void closeAc(View view) {
         finishNew();
+    }
+
+    /**
+     * Click handler for layout buttons that should return to the news front page in one step.
+     */
+    public void backToNews(View view) {
+        backToNews();
     }
 
     public void toLatestActivities() {
@@ -127,16 +136,41 @@
     }
 
     public void finishNew() {
-        // With a stack of news, list and detail, this pops detail and list, removes detail, shows
-        // list and pushes list back, leaving news and list.
+        // With a stack of news, list and detail, this removes detail and shows list, leaving news
+        // and list.
         if (fragmentStack.size() > 1) {
-            Fragment f1 = fragmentStack.pop();
-            Fragment f2 = fragmentStack.pop();
-            getSupportFragmentManager().beginTransaction().remove(f1).show(f2).commit();
-            fragmentStack.push(f2);
+            unwindTo(fragmentStack.size() - 1);
         } else {
             finish();
         }
+    }
+
+    /**
+     * Removes every fragment above NewsFragment in one transaction and shows NewsFragment, so no
+     * intermediate level is shown on the way. Unlike finishNew it never closes the activity.
+     *
+     * @return true if any fragment was removed, false if NewsFragment was already alone
+     */
+    public boolean backToNews() {
+        return unwindTo(1);
+    }
+
+    /**
+     * Pops and removes fragments until {@code keep} entries remain, then shows the one left on
+     * top, all in a single transaction. Does nothing when the stack already holds {@code keep}
+     * entries or fewer, or when {@code keep} is below one.
+     */
+    private boolean unwindTo(int keep) {
+        if (keep < 1 || fragmentStack.size() <= keep) {
+            return false;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        while (fragmentStack.size() > keep) {
+            ft.remove(fragmentStack.pop());
+        }
+        ft.show(fragmentStack.peek());
+        ft.commit();
+        return true;
     }
 
     @Override
